Leaving a group chat or deleting a room should wipe everything the app stores about that room, but today that state is spread over several stores that are cleared separately. The recent chat entry, the missed message count and the last history request time each need their own call, and each call saves on its own. The room's chat marker state (displayed state, enabled flag, last seen time) can only be cleared for every room at once. So a forgotten room's markers stay behind, and a partial clean-up can leave mixed state. One call should forget a set of rooms completely, in a single save, and leave other rooms untouched.

Per-room data lives under several keys in the settings file. Recent chats are a string set under "recent_chats", one JSON entry per chat. Missed message counts are a JSON object under "missed_gc_rooms", keyed by room address. The last history request times are a JSON object under "gc_last_history_request". The chat marker delegate keeps three keys per room, under the prefixes "displayed_state_", "displayed_enabled_" and "displayed_last_seen_" followed by the room address.

The removal methods for these cover only part of it. removeRecentChats, removeMissedGCRoom and removeGroupChatsLastTimeHistoryRequest each take a Set of Jid, match each room by getXmppAddress and getBare, and write their own key with apply(). For the marker keys the only method is clearDisplayedState, which drops every key starting with "displayed_" for all rooms. Nothing forgets the markers of just one room.

Two things follow. A caller who wants a room gone has to call three methods, and the store can be seen with the recent chat removed but its missed count still there. And the room's marker keys stay until some later global clear. If a room with the same address shows up again, readDisplayedEnabledState and readLastSeenState return the old values instead of their defaults of false and 0.

Take a Jid whose bare form is "r@conf". Suppose "missed_gc_rooms" holds {"r@conf":"3","s@conf":"1"} and "displayed_enabled_r@conf" is true. Today, after calling all three removal methods, the missed map is {"s@conf":"1"}, but "displayed_enabled_r@conf" is still true and "displayed_last_seen_r@conf" keeps its long. That is three separate applies. After the change, one call with that Jid leaves the same missed map and the same recent chats, and also drops the three "displayed_…r@conf" keys, all in one apply. The markers of "s@conf" are not touched.

I could make removeRecentChats also clear markers, or chain the existing methods inside a new one. Changing removeRecentChats would quietly change what current callers get. Some may remove a chat from the recents list and still expect its marker state to survive, and I cannot rule that out. Chaining the three methods would still mean three applies and leave the markers untouched. So I add a new public method, forgetRooms, and leave the existing methods with their exact behaviour.

Doing it in one editor means the existing methods have to be split into a part that computes and a part that writes. For recent chats, the filtering moves out of removeRecentChats into a private getRecentChatsWithout, which returns the remaining set. removeRecentChats then becomes putRecentChats(getRecentChatsWithout(jids)). The matching rule stays exactly as it is: a chat matches when chat.getJid() equals either the full XMPP address or the bare form of any given Jid. I put that check in a small matchesAny helper so both paths share it. I pass the RecentChat itself so the helper makes no assumption about the type of getJid.

putRecentChats also turns the chats into a HashSet of their toJson strings. I move that into a static toJsonSet so forgetRooms can call editor.putStringSet with the same encoding. Identical toJson output still collapses into one entry, and because toJsonSet builds a fresh HashSet, passing it straight to putStringSet behaves like putSet, which copies.

For the two maps, the loop that removes both getXmppAddress and getBare appears twice. I pull it into removeJidKeys and use it in removeMissedGCRoom, removeGroupChatsLastTimeHistoryRequest and forgetRooms. putMap gets a static mapToJson helper holding the JSONObject encoding, so forgetRooms writes the same JSON form. putMap's comment says every map setter goes through it, which would no longer be true, so I rewrite that comment.

For the markers I add removeDisplayedKeys(editor, roomJid), which removes the three per-room keys. I could lift the prefixes into constants and use them in the delegate methods too. That would touch six methods that work fine today, so I keep literals and add a comment that they must match the keys written by saveDisplayedState, saveDisplayedEnabledState and saveLastSeenState. forgetRooms calls removeDisplayedKeys for both the full and the bare address of each Jid, the same two forms the other removals accept. The keys were written with whatever address string the delegate was given.

Some edge cases. An empty set of Jids still rewrites the three keys with their current contents and applies; nothing is lost. If a map key was missing, getMap gives an empty map and forgetRooms stores "{}". removeMissedGCRoom already does the same, and getMap reads "{}" and a missing key alike. A Jid whose getXmppAddress returns null makes HashMap.remove(null) a no-op, and the marker key "displayed_state_null" simply does not exist. Rooms in "removed_recent_chat_jids" stay there, because that set records the user's own removals, which is a different concern. The file-wide clears such as clearDisplayedState and clearMissedGCRoom keep working as before.

The read-modify-write still has the weakness of the existing setters: two threads updating the same map at once can lose one update. This change does not make that worse, and one apply for the whole forget is narrower than the three applies callers need today.

Tests should check the following. forgetRooms with the "r@conf" Jid removes its recent chat entry, its missed count, its history request time and all three marker keys. Another room's entries and markers are untouched. The keys are dropped whether they were stored under the full or the bare form. removeRecentChats, removeMissedGCRoom and removeGroupChatsLastTimeHistoryRequest give the same stored results as before for the same inputs. After forgetting a room, readDisplayedState returns "", readDisplayedEnabledState false and readLastSeenState 0 for that address.

@@ -198,8 +198,13 @@
 
     private void putMap(String key, Map<String, String> map) {
         // Writes the whole map as one JSON object string, replacing the stored value. Every map
-        // setter below reads with getMap, edits the map and writes it back through this.
-        putString(key, new JSONObject(map).toString());
+        // setter below reads with getMap, edits the map and writes it back through this, except
+        // forgetRooms, which writes the same JSON form through its own editor.
+        putString(key, mapToJson(map));
+    }
+
+    private static String mapToJson(Map<String, String> map) {
+        return new JSONObject(map).toString();
     }
 
     // ---- static helpers ----
@@ -1163,10 +1168,14 @@
     }
 
     private void putRecentChats(Set<RecentChat> chats) {
+        putSet("recent_chats", toJsonSet(chats));
+    }
+
+    private static Set<String> toJsonSet(Set<RecentChat> chats) {
         // Chats whose toJson output is identical collapse into one stored entry.
         Set<String> set = new HashSet<>();
         for (RecentChat chat : chats) set.add(chat.toJson());
-        putSet("recent_chats", set);
+        return set;
     }
 
     public Set<RecentChat> getRecentGroupChats() {
@@ -1201,19 +1210,25 @@
     }
 
     public void removeRecentChats(Set<Jid> jids) {
+        putRecentChats(getRecentChatsWithout(jids));
+    }
+
+    private Set<RecentChat> getRecentChatsWithout(Set<Jid> jids) {
         Set<RecentChat> set = getRecentChats();
+        // Removal goes through the iterator, so the set can change during the loop.
+        for (Iterator<RecentChat> it = set.iterator(); it.hasNext(); ) {
+            if (matchesAny(it.next(), jids)) it.remove();
+        }
+        return set;
+    }
+
+    private static boolean matchesAny(RecentChat chat, Set<Jid> jids) {
         // A chat matches when its jid equals either the full XMPP address or the bare form of a
-        // given Jid. Removal goes through the iterator, so the set can change during the loop.
-        for (Iterator<RecentChat> it = set.iterator(); it.hasNext(); ) {
-            RecentChat chat = it.next();
-            for (Jid jid : jids) {
-                if (chat.getJid().equals(jid.getXmppAddress()) || chat.getJid().equals(jid.getBare())) {
-                    it.remove();
-                    break;
-                }
-            }
-        }
-        putRecentChats(set);
+        // given Jid.
+        for (Jid jid : jids) {
+            if (chat.getJid().equals(jid.getXmppAddress()) || chat.getJid().equals(jid.getBare())) return true;
+        }
+        return false;
     }
 
     public void updateRecentGroupChatName(String roomJid, String name) {
@@ -1303,33 +1318,34 @@
 
     public void removeMissedGCRoom(Set<Jid> jids) {
         Map<String, String> map = getMap("missed_gc_rooms");
+        removeJidKeys(map, jids);
+        putMap("missed_gc_rooms", map);
+    }
+
+    public void clearMissedGCRoom() {
+        edit().remove("missed_gc_rooms").apply();
+    }
+
+    public void setGroupChatLastTimeHistoryRequest(String jid, long time) {
+        // Times are saved as strings in a JSON map keyed by room address.
+        Map<String, String> map = getMap("gc_last_history_request");
+        map.put(jid, String.valueOf(time));
+        putMap("gc_last_history_request", map);
+    }
+
+    public void removeGroupChatsLastTimeHistoryRequest(Set<Jid> jids) {
+        Map<String, String> map = getMap("gc_last_history_request");
+        removeJidKeys(map, jids);
+        putMap("gc_last_history_request", map);
+    }
+
+    private static void removeJidKeys(Map<String, String> map, Set<Jid> jids) {
         for (Jid jid : jids) {
             // Both the full and the bare address are removed, because either form may have been
             // used as the key.
             map.remove(jid.getXmppAddress());
             map.remove(jid.getBare());
         }
-        putMap("missed_gc_rooms", map);
-    }
-
-    public void clearMissedGCRoom() {
-        edit().remove("missed_gc_rooms").apply();
-    }
-
-    public void setGroupChatLastTimeHistoryRequest(String jid, long time) {
-        // Times are saved as strings in a JSON map keyed by room address.
-        Map<String, String> map = getMap("gc_last_history_request");
-        map.put(jid, String.valueOf(time));
-        putMap("gc_last_history_request", map);
-    }
-
-    public void removeGroupChatsLastTimeHistoryRequest(Set<Jid> jids) {
-        Map<String, String> map = getMap("gc_last_history_request");
-        for (Jid jid : jids) {
-            map.remove(jid.getXmppAddress());
-            map.remove(jid.getBare());
-        }
-        putMap("gc_last_history_request", map);
     }
 
     public Set<String> getHistoryExchangedUsers() {
@@ -1384,6 +1400,35 @@
         e.apply();
     }
 
+    /**
+     * Forgets the given rooms everywhere: their recent chat entries, missed counts, last history
+     * request times and chat marker state, all saved in a single apply. Other rooms are kept.
+     */
+    public void forgetRooms(Set<Jid> jids) {
+        // Each room is matched by its full and its bare address, as the single removals do. The
+        // removed recent chat addresses are a separate record of the user's choice and stay.
+        Map<String, String> missed = getMap("missed_gc_rooms");
+        removeJidKeys(missed, jids);
+        Map<String, String> history = getMap("gc_last_history_request");
+        removeJidKeys(history, jids);
+        SharedPreferences.Editor e = edit()
+                .putStringSet("recent_chats", toJsonSet(getRecentChatsWithout(jids)))
+                .putString("missed_gc_rooms", mapToJson(missed))
+                .putString("gc_last_history_request", mapToJson(history));
+        for (Jid jid : jids) {
+            removeDisplayedKeys(e, jid.getXmppAddress());
+            removeDisplayedKeys(e, jid.getBare());
+        }
+        e.apply();
+    }
+
+    private static void removeDisplayedKeys(SharedPreferences.Editor e, String roomJid) {
+        // The prefixes must match the keys written by saveDisplayedState,
+        // saveDisplayedEnabledState and saveLastSeenState below.
+        e.remove("displayed_state_" + roomJid).remove("displayed_enabled_" + roomJid)
+                .remove("displayed_last_seen_" + roomJid);
+    }
+
     /** Drops what belonged to the previous user's chats and history. */
     public void clearDataWhenNewUserLogsIn() {
         // Removes the five keys in one apply. Recent chats, markers and tokens are kept.
